The assessment pager adapter gives ViewPager2 no way to tell one part from another. Each page is known only by its position, so when the part list is cleared and rebuilt, or a part is dropped, the pager can keep showing the fragment that used to sit at that position instead of the new part. The adapter should identify each part for as long as it is in the list, so that a refreshed pager shows the current parts. It should also support taking a single part out of a running assessment while the pages stay in step.

The adapter extends FragmentStateAdapter and holds a plain list of AssessmentPart fragments. createFragment returns the stored instance at a position. getItemCount returns the list size. Nothing overrides getItemId or containsItem, so the base class falls back to its defaults. The item id is the position, and an id counts as contained whenever it is between zero and the item count. FragmentStateAdapter declares stable ids and uses those ids to decide which fragment already belongs to which page. Because position is the only identity here, that decision goes wrong whenever the contents of the list change.

Take a list of [instructions, A]. Today its ids are 0 and 1. After clearFragmentList, the caller adds [instructions2, B] and refreshes the pager. The new ids are again 0 and 1, and containsItem(0) and containsItem(1) are both true. The pager therefore sees no change and keeps the fragments it already holds for those ids, which are the cleared parts, and it never asks createFragment for the new ones. The activity probably works around this today by building a fresh adapter after clearing, but the adapter itself gives no protection. A single part also cannot be removed, because the only changes it offers are adding a part and clearing everything.

I want an id tied to the part instance rather than to its slot. I keep an IdentityHashMap from AssessmentPart to Long and a counter, nextItemId, that only ever goes up. I use identity and not equals, even though getItemPosition matches with equals. Two distinct fragment instances must never share a page id, and equals on a fragment subclass may be overridden in ways I cannot rule out. An identity map makes that worry go away.

addFragment assigns an id when the part goes in. getItemId also assigns one on demand if a part has none. I want that fallback because getFragmentList hands out the live list, and a caller could add to it directly. Such a part would otherwise have no id. With the fallback it gets a fresh one the first time the pager asks. containsItem walks the current list and reports true only if some present part carries that id. A part that has been cleared or removed therefore drops out of the pager's view. The walk is linear, but an assessment has a handful of parts, so it costs nothing meaningful.

The counter is not reset on clear, and that is the point of it. If it restarted at zero, the rebuilt list would reuse ids 0 and 1 and the stale pages would survive exactly as they do now. With the new code, the example gives [instructions, A] the ids 0 and 1. After clearFragmentList and two more calls to addFragment, instructions2 and B get 2 and 3. containsItem(0) is now false, so the pager drops the old fragments and calls createFragment for the new positions. clearFragmentList also empties the map, so the adapter does not keep references to fragments that are no longer in use. Re-adding the very same instance after a clear simply gives it a new id, which is harmless.

For removing a part, I add a method that takes the instance, finds its position by identity, removes it from the list and from the map, and calls notifyItemRemoved with that position. It returns the position or -1. Using -1 avoids the ambiguity that getItemPosition has, where 0 means both "first page" and "not found". Calling remove on a part at index 2 of [instructions, A, B] leaves [instructions, A] and returns 2. B's id is no longer contained, so its fragment is released. Removing a part that is not in the list changes nothing and returns -1.

I leave clearFragmentList without a notify call, so its contract stays the same and the existing comment remains true. I extend that comment to say that parts added afterwards receive fresh ids. The class header comment also needs a sentence about item ids and the new removal behaviour. getItem, both getItemPosition overloads, getFilteredItemCount and getFragmentList keep their results. The activity's loops, its indexOf call and the test's read of getFragmentList all behave as they do now.

One edge case remains. If the same fragment instance were put into the list twice, both positions would share one id. Removing it would also strip the id from the other occurrence, but getItemId would hand that occurrence a new id the next time it is asked. A single fragment instance cannot be shown on two pages anyway, so I do not guard against duplicates beyond that.

A test should pin down several things. Ids must differ across a clear followed by rebuilding the list. containsItem must be false for an id from before the clear and true for the current ones. getItemId must be stable for a part across repeated calls and across removal of an earlier part, so after removing index 0 the part that was at index 1 reports the same id at index 0. Finally, removing an absent part must return -1 and leave getItemCount unchanged.

@@ -2,7 +2,9 @@
  * Supplies the assessment pages to a ViewPager2 from a list of AssessmentPart fragments that
  * callers add. createFragment hands back the stored instance at a position rather than building a
  * new one. The lookup helpers find a position by class or by instance and return 0 when nothing
- * matches. getFilteredItemCount counts the parts that are not instruction pages.
+ * matches. getFilteredItemCount counts the parts that are not instruction pages. Each part gets its
+ * own item id for as long as it is in the list, so the pager never mistakes a new part for one that
+ * was cleared or removed from the same position.
  */
 package nz.co.lorrovik.assessment;
 
@@ -10,14 +12,19 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.lorrovik.assessment.part.AssessmentPart;
 import nz.co.lorrovik.assessment.part.AssessmentPartInstructionsFragment;
 
 public class AsxPartPagerAdapter extends FragmentStateAdapter {
     private final List<AssessmentPart> arrayList = new ArrayList<>();
+    // Ids are keyed by instance and never reused, not even after the list is cleared.
+    private final Map<AssessmentPart, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     AsxPartPagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -55,6 +62,9 @@
 
     public void addFragment(AssessmentPart fragment) {
         arrayList.add(fragment);
+        if (!itemIds.containsKey(fragment)) {
+            itemIds.put(fragment, nextItemId++);
+        }
     }
 
     List<AssessmentPart> getFragmentList() {
@@ -64,6 +74,31 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Parts added straight to the list from getFragmentList get an id the first time one is asked.
+     */
+    @Override
+    public long getItemId(int position) {
+        AssessmentPart part = arrayList.get(position);
+        Long id = itemIds.get(part);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(part, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (AssessmentPart part : arrayList) {
+            Long id = itemIds.get(part);
+            if (id != null && id == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,10 +121,28 @@
     }
 
     /**
-     * Calls no notify method, so the caller must refresh the pager after clearing.
+     * Removes the given instance and tells the pager, returning its former position, or -1 when it
+     * is not in the list.
+     */
+    public int removeFragment(AssessmentPart fragment) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == fragment) {
+                arrayList.remove(i);
+                itemIds.remove(fragment);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calls no notify method, so the caller must refresh the pager after clearing. Parts added
+     * afterwards get fresh item ids, so the refreshed pager does not keep the cleared pages.
      */
     public void clearFragmentList() {
         arrayList.clear();
+        itemIds.clear();
     }
 
 }
